The vote participants screen always lists people in the order the list arrives in, so anyone near the end of a long vote can only be reached by scrolling through everybody else. Let the user tap the participant count to flip the list to last-first, and tap it again to go back. While flipped, the count should carry the suffix （倒序）, and flipping should start from the top of the grid. Tapping a person must always open that person's details. The chosen order should survive the screen being recreated. The screen should still open in today's order with today's count text.

The screen takes a list of participants, writes its size into tvNum, hands the same list to a VoteMemberAdapter and puts that on the grid. All of this happens once, in initView, and the count label has no click listener set there. The user therefore gets exactly one order, the one the list arrives in, and the only way to the far end is to scroll. For a vote with a handful of people that is fine; for a vote with several hundred it is tedious, and the person at the very end is the hardest to reach.

The smallest thing that helps is a reversed view of the same list. I consider sorting by name or by vote time, but the only thing these lines read from an ActionUser is getUserId, and an id order would mean little to a person looking at the screen. Reversal needs no knowledge of the fields at all. I also don't want to claim that last means newest, because nothing here says how the list is ordered, so the label should only say that the order is reversed.

The count label is a sensible control. It is already on the screen, it describes the list, and using it needs no layout change. The weak point is that nothing announces it can be tapped before the first tap. Once it is tapped, the suffix shows which order is in force, and that same label is the way back. I give it an anonymous listener instead of making the activity implement another interface, since BaseAct may well have click handling of its own that I would rather not collide with.

The main risk is the tap on a person. onItemClick uses the grid position as an index into pageList, which is right only as long as the adapter is built from pageList in that very order. If I reverse what the adapter gets and leave that lookup alone, the grid shows one person and opens another. So I keep a second reference, shownList, that always points at whatever the adapter was last built from, and onItemClick reads from that.

I could reverse pageList in place and skip the second reference, but pageList is a public field, and something outside might rely on its order. Reversing in place would also make the state harder to reason about, because the list itself would carry the flag. Instead shownList is pageList itself in the normal order and a reversed copy otherwise. On first opening, the adapter still gets the very same list object as today.

Take three participants A, B and C. Today the label reads "3人参与", position 0 opens A and position 2 opens C, and tapping the label does nothing that these lines set up. With the change the screen opens identically. After one tap on the label it reads "3人参与（倒序）", the grid runs C, B, A, position 0 opens C and position 2 opens A. A second tap restores the first state completely. An empty list or a single participant can be flipped too; only the label changes, which is harmless.

For the redraw I build a fresh VoteMemberAdapter on every flip instead of swapping data inside the existing one. I don't know from here whether the adapter offers a way to replace its list, and the constructor is already used this way. Calling setAdapter again also puts the grid back at the top, which is what someone wants when they flip in order to see the other end. Flipping is a deliberate tap, so the cost of rebuilding doesn't matter.

Recreation, for instance on rotation, needs a little care. The title is set after super.onCreate, and the header comment confirms that initView has run by then, so the screen has already been drawn in the normal order. In onCreate I read the saved flag and, if it is set, draw once more. This happens before Android restores view state, so the grid's own saved scroll position should then be applied to the reversed adapter. The flag is written in onSaveInstanceState, and the list itself needs no saving because it comes from the Intent each time.

A test should pin down the pairing of grid and lookup: with three distinct users, position 0 opens the first before a flip and the last after it, and pageList keeps its order throughout. It should also check both label texts, that two taps return to the opening state, and that a recreated screen comes back reversed with position 0 still opening the last user. The header comment needs updating too, since initView no longer does the counting and binding directly and onCreate now relies on it for more than the title.

@@ -1,8 +1,9 @@
 /*
  * Shows the people who took part in a vote as a grid and opens a user's detail screen when one is
  * tapped. The user list arrives in the starting Intent. setContentViewId reads it, and initView
- * then counts it and binds it to the grid. onCreate sets the title after super.onCreate, so it
- * relies on initView having already assigned tvTitle by then.
+ * then has showMembers count it and bind it to the grid. Tapping the count flips the order.
+ * onCreate sets the title and restores a flipped order after super.onCreate, so it relies on
+ * initView having already assigned the views by then.
  */
 package com.lorraria.juju.actions;
 
@@ -19,6 +20,8 @@
 import com.lorraria.juju.ui.adapter.VoteMemberAdapter;
 import com.valbevia.jujuplus.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VoteMemberAct extends BaseAct implements AdapterView.OnItemClickListener
@@ -29,12 +32,28 @@
     private GridView		gv;
     private VoteMemberAdapter	adapter;
     public List<ActionUser>	pageList;
+    // The users in the order the grid shows them. pageList itself is never reordered.
+    private List<ActionUser>	shownList;
+    private boolean		reversed;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
         tvTitle.setText("投票参与人员");
+        
+        if (savedInstanceState != null && savedInstanceState.getBoolean("reversed"))
+        {
+            reversed = true;
+            showMembers();
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        
+        outState.putBoolean("reversed", reversed);
     }
     
     @Override
@@ -54,12 +73,35 @@
         tvNum=(TextView) findViewById(R.id.titleact1_tv_num);
         gv=(GridView) findViewById(R.id.circle_member_gv);
         
-        // A list of 3 users shows "3人参与".
-        tvNum.setText(pageList.size()+"人参与");
+        gv.setOnItemClickListener(this);
+        tvNum.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                reversed = !reversed;
+                showMembers();
+            }
+        });
         
-        adapter=new VoteMemberAdapter(this, pageList);
+        showMembers();
+    }
+    
+    // Fills the count and the grid for the current order. The new adapter starts at the top.
+    private void showMembers()
+    {
+        // A list of 3 users shows "3人参与", or "3人参与（倒序）" when reversed.
+        tvNum.setText(pageList.size()+(reversed ? "人参与（倒序）" : "人参与"));
+        
+        shownList = pageList;
+        if (reversed)
+        {
+            shownList = new ArrayList<ActionUser>(pageList);
+            Collections.reverse(shownList);
+        }
+        
+        adapter=new VoteMemberAdapter(this, shownList);
         gv.setAdapter(adapter);
-        gv.setOnItemClickListener(this);
     }
     
     @Override
@@ -68,7 +110,7 @@
     {
         // arg2 is the tapped grid position, used directly as an index into the same list the
         // adapter was built from.
-        ActionUser actionUser = pageList.get(arg2);
+        ActionUser actionUser = shownList.get(arg2);
         
         Intent intent=new Intent();
         intent.setClass(this, UserDetailActivity.class);
